On the native booking price breakdown screen, the amount and room rows are filled in only when the view is first built, while taps are looked up in the current booking state. If the selected rooms change in between, the screen shows old figures, and tapping a row with no room behind it crashes or opens the redeemed points sheet with nothing in it. Returning to the screen should show the current amount and rooms. A tap without a matching room should open nothing and bring the screen up to date. A missing room list should simply show no rows.

The screen works from two views of the same data that can drift apart. updatePriceBreakDownUi builds an adapter from displaySelectedRoomsList at one moment, and the two click callbacks later index whatever displaySelectedRoomsList holds at the time of the tap. The view model belongs to the activity, so other booking screens can probably change the room list while this fragment sits on the back stack. Nothing here reconciles the two afterwards.

The view caching makes this worse. onCreateView inflates and calls initData only when mView is null; otherwise it returns the cached root untouched. NativeBookingSummaryPaymentFragment creates a new instance every time it opens this screen, so a fresh opening is fine. The stale case is an existing instance whose view is recreated, for example on return from the back stack: it keeps the amount text and adapter from the first pass.

A concrete case: the rows are built for three rooms, then the list shrinks to two, and the user taps the third row, position 2. Today chargesPerItemClick calls get(2) on a list of two and throws, and reedemedAsrPointsClick does the same. A position of -1, which a recycler view can report for a row that is on its way out, also throws. If the list is null, the first callback fails on the !! while the second quietly opens ReedemedAsrPointsBottomSheet with null. With the new lookup, all of these give null, no sheet opens, and the amount and rows are filled in again. For position 1 in the same list, both callbacks find the entry and open the same sheets with the same arguments as now.

I want the lookup in one place, because both callbacks need the same answer to the same question. getOrNull from the standard library covers negative and too large positions alike, and the safe call before it covers a null list. The helper has an expression body so its type follows from the list and I don't have to restate the entry type. Simply swallowing the bad tap would stop the crash but leave a dead row on screen, inviting the same tap again; refreshing removes the cause. A message to the user seems excessive, since the corrected rows already explain what happened.

For the reused view, I refresh in the else branch of onCreateView rather than dropping the cache. Rebuilding the whole view would also work, but the existing comment makes the point that the listeners are set up only once, and updatePriceBreakDownUi touches only the amount and the adapter. It can safely run again because it assigns both outright instead of appending to them. Making the adapter observe the list would be a larger change reaching into other files.

Since updatePriceBreakDownUi now also runs after a failed lookup, it has to cope with the null list that may have caused the failure. Today it hands the nullable list straight to the adapter, and whether the adapter tolerates null would still have to be checked. I prefer not to depend on that: with no list, the recycler view gets no adapter and so shows no rows, while the amount is still updated first. An empty list still goes to the adapter exactly as before, because that is a normal value for it and its own handling should decide.

One gap remains. If the list changes while the rows are on screen and the tapped position is still in range, the lookup succeeds and may return a different room than the row showed. Refreshing on return narrows that window but doesn't close it; closing it would need the adapter to pass the entry itself instead of a position, which changes the callback interface.

Tests should pin down three things. With two rooms, positions -1 and 2 open no sheet from either callback, while 0 and 1 open the right one. With a null list, setup and taps both complete, and the recycler view has no adapter. Finally, changing the shared booking state and recreating the view of the same instance shows the new amount and rows. The comments on view reuse and on the two callbacks also need to change, as they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the price breakdown of the rooms selected for a native booking: the total amount and one
  * list row per selected room. All data comes from the activity-scoped NativeBookingViewModel, so
  * this screen reads the same booking state the other booking screens fill in. The view is inflated
- * and set up once and reused on later onCreateView calls. Row taps come back from the adapter
- * through the INativeBookingPriceBreakDownFragment callbacks, which look up the tapped entry by
- * position and open a bottom sheet through MainActivity.addFragment.
+ * and set up once and reused on later onCreateView calls, with the amount and rows filled in again
+ * each time. Row taps come back from the adapter through the INativeBookingPriceBreakDownFragment
+ * callbacks, which look up the tapped entry by position and open a bottom sheet through
+ * MainActivity.addFragment. A tap without a matching entry opens nothing and refreshes the screen.
  */
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
@@ -39,11 +40,14 @@
 
         // The binding is built only the first time; when the fragment's view is recreated (for
         // example on return from the back stack) the cached root is returned, so initData and its
-        // listeners are not set up twice.
+        // listeners are not set up twice. The amount and rows are still filled in again, because the
+        // shared booking state may have changed in the meantime.
         if (mView == null) {
             binding = NativeBookingPriceBreakdownFragmentBinding.inflate(inflater, container, false)
             mView = binding.root
             initData()
+        } else {
+            updatePriceBreakDownUi()
         }
         return binding.root
     }
@@ -69,38 +73,57 @@
         binding.amountvaltext.text =  nativebookingviewmodel.getAmountStringWithPropertyCurrency(
             nativebookingviewmodel.paymentInfoViewModel.totalPropertyCurrencyAmount
         )
+        // Without a room list there is nothing to show, so rows from an earlier pass are dropped.
+        val selectedRooms = nativebookingviewmodel.apartmentInfoModel.displaySelectedRoomsList
+        if (selectedRooms == null) {
+            binding.summarychargesRecyclerView.adapter = null
+            return
+        }
+
         // The adapter gets this fragment as its click callback and the view model, so row taps
         // arrive in chargesPerItemClick and reedemedAsrPointsClick below.
         val adapter = NativeBookingPriceBreakdownChargesAdapter(
             requireActivity(),
-            nativebookingviewmodel.apartmentInfoModel.displaySelectedRoomsList,this, nativebookingviewmodel)
+            selectedRooms,this, nativebookingviewmodel)
 
         binding.summarychargesRecyclerView.adapter = adapter
     }
 
     /**
-     * Position indexes displaySelectedRoomsList directly; get throws if the position is out of
-     * range, and the !! below throws if the list is null.
+     * The entry currently at the tapped position, or null when the list is missing or the position
+     * is out of range, as can happen when the rooms changed after the rows were drawn.
+     */
+    private fun findTappedRoom(position: Int) =
+        nativebookingviewmodel.apartmentInfoModel.displaySelectedRoomsList?.getOrNull(position)
+
+    /**
+     * Opens nothing when no entry matches the position; the outdated screen is refreshed instead.
      */
     override fun chargesPerItemClick(position: Int) {
-        var selectedItemChargeDetails=nativebookingviewmodel.apartmentInfoModel.displaySelectedRoomsList?.get(position)
-
+        val selectedItemChargeDetails = findTappedRoom(position)
+        if (selectedItemChargeDetails == null) {
+            updatePriceBreakDownUi()
+            return
+        }
 
         (requireActivity() as MainActivity).addFragment(
-            NativeBookingPriceBreakDownBottomSheetDialog.newInstance(selectedItemChargeDetails!!)
+            NativeBookingPriceBreakDownBottomSheetDialog.newInstance(selectedItemChargeDetails)
         )
     }
 
     /**
-     * Only the second component of the tapped entry is passed on, and it may be null when the list
-     * itself is null.
+     * Only the second component of the tapped entry is passed on. A position without an entry is
+     * handled as in chargesPerItemClick.
      */
     override fun reedemedAsrPointsClick(position: Int) {
-        var selectedItemChargeDetails=nativebookingviewmodel.apartmentInfoModel.displaySelectedRoomsList?.get(position)
-
+        val selectedItemChargeDetails = findTappedRoom(position)
+        if (selectedItemChargeDetails == null) {
+            updatePriceBreakDownUi()
+            return
+        }
 
         (requireActivity() as MainActivity).addFragment(
-            ReedemedAsrPointsBottomSheet.newInstance(selectedItemChargeDetails?.second)
+            ReedemedAsrPointsBottomSheet.newInstance(selectedItemChargeDetails.second)
         )
     }
 }
